The device HTTP engine is hard to diagnose from the log. Requests rejected because the queue is full, the engine is stopping or it was never started fail silently. HTTP error codes and exceptions reach the listener but not the log, where only a stack trace is printed. Nothing shows how long a request waited or ran, or which result belongs to which request. Shutdown problems are also invisible: a join that times out, or a worker that leaves requests in the queue. Each request's life should be traceable in the log, and listener codes and messages must stay exactly as they are.

Today the engine writes almost nothing to the log beyond the URL before execution and the raw body after a successful response. Every other outcome goes only to the listener. doSyncRequest has three early exits: onFailure(-1) when the queue is over MAX_COMMAND_LIST_SIZE, onFailure(-3) when isGoingToDie is set, and onFailure(-3) when runThread is null. None of them logs. A caller like Adapter only sees the code in its callback, so when a device command does not go out, the log cannot tell a busy queue from a stopped engine.

performRequest has the same gap. For a non-successful response it builds "-- OKHttp onFailure()..." plus the code and hands it to the listener. For an exception it calls e.printStackTrace() and then onFailure(-4, "-- OKHttp Exception()..."). printStackTrace goes to stderr, not through LogUtils, so the exception type and message never appear next to the request and response lines. The request line also carries no identifier. With several requests in flight over time, nothing ties a response or failure to the URL that caused it, apart from order.

Shutdown is where things most likely go wrong, and it is also unlogged. stop() clears isRunning, sets isGoingToDie, notifies the queue monitor and calls runThread.join(3000). It logs entry and exit of the join, but not whether the join actually finished. If the worker is inside OKHttpUtil.execute when stop runs, the join can time out. runThread is then set to null anyway, and the old thread keeps running until its request returns. There is a second path as well. If isRunning drops while the worker is inside dispatchRequest, the while (isRunning) loop in run() ends without calling takeRequest again. The drain loop that fails queued entries with -3 then never runs, and those entries stay in the static requestQueue. Nothing in the log reveals either case.

The fix is to give each request a sequence number and use it in every log line about that request. I add an AtomicLong counter and two public fields on RequestObj: seq and enqueueTimeMs. They are new public fields on a public static class, so existing code that builds or reads RequestObj still compiles. An object built outside doSyncRequest just keeps 0 in both. I use AtomicLong rather than a plain long incremented inside the queue lock, because doSyncRequest reads the queue size without taking the monitor, and I do not want the logging to introduce new locking. That needs one new import, java.util.concurrent.atomic.AtomicLong.

In doSyncRequest I read requestQueue.size() once into a local and use that local both in the limit test and in the log line. The condition stays "greater than MAX_COMMAND_LIST_SIZE", and the existing comment about size 10 still being accepted stays true. Before, the size was read once inside the if. Now it is read once into the local, so the check is the same unsynchronized read it always was. Each rejection path gets a warning that names the reason, the sequence number and the URL. The accepted path stamps enqueueTimeMs and logs how many requests were already waiting. The listener messages "-- System busy now.", "-- HttpEngine is going to exit!" and "-- HttpEngine is not running!" keep the same text and the same order relative to the return.

As an example, take a request made while eleven entries are queued. Today the caller gets onFailure(-1, "-- System busy now.") and the log has nothing. With the new lines the caller gets the identical callback, and the log gains a warning of the form "[#42] rejected (-1): 11 requests already queued, limit 10, url …". A request made before start() still gets onFailure(-3, "-- HttpEngine is not running!"), now with a matching "engine not started" warning.

In performRequest I take a start time before the try. If enqueueTimeMs is set, I log how long the request sat in the queue. The request and response info lines now carry the sequence number, and the response line also carries the HTTP code and elapsed milliseconds. A non-successful response logs a warning with code, response.message(), elapsed time and URL before the listener is called. For a request answered with HTTP 500 after 120 ms, the listener still receives onFailure(-4, "-- OKHttp onFailure()...500"), and the log now has a line like "[#7] HTTP 500 Internal Server Error after 120 ms for …". In the catch I keep printStackTrace and add a LogUtils.e line with the exception's simple class name, its message, elapsed time and URL. I build that line by string concatenation, so a null requestObj.requestObj prints as "null" instead of throwing again inside the handler.

One subtlety in the catch is that it also catches exceptions thrown by the listener's own onSuccess, because onSuccess is called inside the try. The existing behaviour then reports onFailure(-4) after a success. I do not change that, since callers may depend on it. The new error line at least shows the real exception class, so a listener bug no longer looks like a network failure. The javadoc saying any exception becomes onFailure(-4) stays accurate.

In takeRequest I log each taken request with the remaining queue size. In the shutdown branch I log how many entries are about to be failed with -3, plus one line per dropped request. All of this happens while the monitor is held, which is where the queue size is actually consistent. The loop still calls the same listeners with the same message. The extra logging runs under the lock, but the lock was already held around listener calls there, so the locking does not get worse.

In run() I log the worker's start. When the loop ends, I read the queue size under the monitor. A non-zero size at that point is exactly the case where the drain in takeRequest was skipped, so it gets a warning saying how many requests were left without a -3. The existing comment that a null from takeRequest means shutdown is still true. I only add the end-of-thread reporting. The InterruptedException handler keeps printStackTrace and also logs a warning, since an interrupt there would otherwise be easy to miss.

start() and stop() get the rest. If start() is called while isGoingToDie is set, isRunning is not set, and that is now logged as a warning. Whether start creates a new worker or finds one already existing, along with its alive state, is logged at debug level. In stop() I log the queue size at the moment the worker is woken, and time the join. After join(3000) I check runThread.isAlive(). If the thread is still alive, a warning says so before the reference is dropped, because that thread may keep running beside a worker created by a later start(). The "uninit, exit join" line now includes the time the join took. The tags "HttpEngine" and TAG are used as they are, and the control flow of both methods stays as it is.

I considered mapping the HTTP code or exception into the listener messages instead. But those strings are what callers receive, and some may match on them, so they stay untouched and all the detail goes to the log only. I also considered adding a log line inside enqueueRequest rather than in doSyncRequest. But doSyncRequest is where enqueueTimeMs is set and where the rejection reasons are, so one place covers the whole admission decision.

A test should show that every rejection still produces exactly the same code and message while a log line is emitted. It should also show that sequence numbers increase per accepted or rejected request, and that HTTP and exception failures still end in onFailure(-4) with the old text. For shutdown, a test with a slow request in flight should show the "still alive after join" warning, and the worker-exit warning when queued entries remain.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,11 @@
      */
     private static final List<RequestObj> requestQueue = new ArrayList<>();
     private static RunThread runThread = null;
+    /**
+     * Source of the sequence numbers that tag each request in the log, so the queue, dispatch and
+     * result lines of one request can be matched up.
+     */
+    private static final AtomicLong requestSeq = new AtomicLong();
 
 
     public static List getRequestQueue() {
@@ -49,6 +55,15 @@
         public Object requestObj;
         public ICallbackListener listener;
         public TimaResponse responseObj;
+        /**
+         * Log tag number given by doSyncRequest; 0 for objects built elsewhere.
+         */
+        public long seq;
+        /**
+         * System.currentTimeMillis() when doSyncRequest queued the request, used to log how long it
+         * waited before the worker picked it up; 0 if it was not queued through doSyncRequest.
+         */
+        public long enqueueTimeMs;
     }
 
 
@@ -57,20 +72,32 @@
      * and any exception, such as a null holder or body, becomes onFailure(-4).
      */
     private static void performRequest(RequestObj requestObj) {
+        final long startMs = System.currentTimeMillis();
+        if (requestObj.enqueueTimeMs > 0) {
+            LogUtils.d(TAG, "[#" + requestObj.seq + "] dispatch after waiting "
+                    + (startMs - requestObj.enqueueTimeMs) + " ms in queue");
+        }
         try {
-            LogUtils.i(TAG, "[OkHttp request]: " + requestObj.requestObj.toString());
+            LogUtils.i(TAG, "[OkHttp request #" + requestObj.seq + "]: " + requestObj.requestObj.toString());
             Response response = OKHttpUtil.execute(new Request.Builder().url(requestObj.requestObj.toString()).build());
             if (!response.isSuccessful()) {
+                LogUtils.w(TAG, "[#" + requestObj.seq + "] HTTP " + response.code() + " " + response.message()
+                        + " after " + (System.currentTimeMillis() - startMs) + " ms for " + requestObj.requestObj);
                 requestObj.listener.onFailure(-4, "-- OKHttp onFailure()..." + response.code());
             } else {
 
                 requestObj.responseObj.rawString = response.body().string();
-                LogUtils.i(TAG, "[OkHttp response]: " + requestObj.responseObj.rawString);
+                LogUtils.i(TAG, "[OkHttp response #" + requestObj.seq + "] HTTP " + response.code() + " in "
+                        + (System.currentTimeMillis() - startMs) + " ms: " + requestObj.responseObj.rawString);
 
                 requestObj.listener.onSuccess(requestObj.responseObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when the listener itself throws, so the class name tells a listener bug
+            // apart from a network failure.
+            LogUtils.e(TAG, "[#" + requestObj.seq + "] " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " after " + (System.currentTimeMillis() - startMs) + " ms for " + requestObj.requestObj);
             requestObj.listener.onFailure(-4, "-- OKHttp Exception()...");
 
 
@@ -93,12 +120,19 @@
                         getRequestQueue().wait();
                     } else {
                         request = (RequestObj) getRequestQueue().remove(0);
+                        LogUtils.d(TAG, "[#" + request.seq + "] taken, " + getRequestQueue().size()
+                                + " left in queue");
                         return request;
                     }
                 }
 
                 // Engine is stopping: fail everything still queued
+                final int pending = getRequestQueue().size();
+                if (pending > 0) {
+                    LogUtils.w(TAG, "worker exiting, failing " + pending + " queued request(s) with -3");
+                }
                 for (final RequestObj obj : (List<RequestObj>) getRequestQueue()) {
+                    LogUtils.d(TAG, "[#" + obj.seq + "] dropped on shutdown: " + obj.requestObj);
                     obj.listener.onFailure(-3, "-- HttpEngine is going to exit - final Loop");
                 }
                 getRequestQueue().clear();
@@ -117,6 +151,7 @@
 
         @Override
         public void run() {
+            LogUtils.d(TAG, "worker " + getName() + " started");
             // A null from takeRequest means shutdown; the loop then sees isRunning false and the
             // thread ends.
             while (isRunning) {
@@ -128,7 +163,20 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    LogUtils.w(TAG, "worker interrupted while waiting for a request: " + e.getMessage());
+                }
+            }
+            // If isRunning dropped while a request was being performed, the loop ends without the
+            // final drain in takeRequest, so report anything that is still queued.
+            final int leftOver;
+            synchronized (getRequestQueue()) {
+                leftOver = getRequestQueue().size();
+            }
+            if (leftOver > 0) {
+                LogUtils.w(TAG, "worker " + getName() + " exits with " + leftOver
+                        + " request(s) left in the queue without a -3 failure");
+            } else {
+                LogUtils.d(TAG, "worker " + getName() + " exits");
             }
         }
     }
@@ -146,21 +194,29 @@
         currentRequest.listener = listener;
         currentRequest.requestObj = requestObj;
         currentRequest.responseObj = timaResponse;
+        currentRequest.seq = requestSeq.incrementAndGet();
+        final int queued = requestQueue.size();
         // The test is strictly greater, so a request is still accepted at size 10 and up to 11 can
         // wait.
-        if (requestQueue.size() > MAX_COMMAND_LIST_SIZE) {
-
+        if (queued > MAX_COMMAND_LIST_SIZE) {
+            LogUtils.w(TAG, "[#" + currentRequest.seq + "] rejected (-1): " + queued
+                    + " requests already queued, limit " + MAX_COMMAND_LIST_SIZE + ", url " + requestObj);
             currentRequest.listener.onFailure(-1, "-- System busy now.");
             return;
         }
         if (isGoingToDie) {
+            LogUtils.w(TAG, "[#" + currentRequest.seq + "] rejected (-3): engine is stopping, url " + requestObj);
             currentRequest.listener.onFailure(-3, "-- HttpEngine is going to exit!");
             return;
         }
         // Before start(), runThread is null, so the request is failed at once.
         if (runThread != null) {
+            currentRequest.enqueueTimeMs = System.currentTimeMillis();
+            LogUtils.d(TAG, "[#" + currentRequest.seq + "] queued with " + queued
+                    + " request(s) already waiting: " + requestObj);
             RunThread.submitTo(runThread, currentRequest);
         } else {
+            LogUtils.w(TAG, "[#" + currentRequest.seq + "] rejected (-3): engine not started, url " + requestObj);
             currentRequest.listener.onFailure(-3, "-- HttpEngine is not running!");
         }
     }
@@ -170,12 +226,18 @@
         LogUtils.d("HttpEngine", "start...");
         if (!isGoingToDie) {
             isRunning = true;
+        } else {
+            LogUtils.w(TAG, "start() called while stop() is in progress, isRunning stays false");
         }
         // The worker is created only once; calling start again while it exists just sets
         // isRunning.
         if (runThread == null) {
             runThread = new RunThread();
             runThread.start();
+            LogUtils.d(TAG, "worker thread created: " + runThread.getName());
+        } else {
+            LogUtils.d(TAG, "worker thread already exists (" + runThread.getName() + ", alive="
+                    + runThread.isAlive() + "), not creating another");
         }
     }
 
@@ -186,18 +248,26 @@
         isGoingToDie = true;
 
         synchronized (requestQueue) {
+            LogUtils.d("HttpEngine", "stop: " + requestQueue.size() + " request(s) queued, waking worker");
             requestQueue.notifyAll();
         }
 
         if (runThread != null) {
+            final long joinStartMs = System.currentTimeMillis();
             try {
                 LogUtils.d("HttpEngine", "uninit, enter join");
                 // Waits at most 3000 ms; runThread is reset either way so a later start builds a
                 // fresh thread.
                 runThread.join(3000);
-                LogUtils.d("HttpEngine", "uninit, exit join");
+                if (runThread.isAlive()) {
+                    LogUtils.w(TAG, "worker " + runThread.getName() + " still alive after 3000 ms join,"
+                            + " probably blocked in a request; it may keep running beside a later worker");
+                }
+                LogUtils.d("HttpEngine", "uninit, exit join after "
+                        + (System.currentTimeMillis() - joinStartMs) + " ms");
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                LogUtils.w(TAG, "stop interrupted while joining worker: " + e.getMessage());
             }
             runThread = null;
         }
